PromptView can only offer a retry button or a network settings button. A page with its own state, such as an empty list that should invite the user to create an item, can pass its own image and message, but the button still says retry. The only way out is to change the overlay's child views after the call.

Pages should be able to show a prompt with their own image, message, button label and click action, or with no button. The network error, empty, no network and loading states must keep their signatures, texts and behaviour.

The overlay has three prompt states, and each is a function with its own full copy of the rendering. showNetworkError, showEmpty and showNoNetwork all set the image on ivError, set the text on tvError, decide whether btnAction appears, and then set the visibility of the image, the text and the two loading views. The image and the message are parameters, but the button label is not. In the first two functions it is always the string behind R.string.action_retry, and in showNoNetwork it is always R.string.action_set_network.

That is a real gap for a page with a state of its own. Suppose a page calls showEmpty with its own listener and the message "No saved items", and wants the button to say "Add item". Under the present lines tvError gets "No saved items", btnAction becomes visible with the retry text, and a tap runs the page's listener. The action can be right while the label is wrong, because nothing in the signature lets the page change that label.

There is a workaround today, since viewBinding is public. A page can call showEmpty and then assign viewBinding.btnAction.text itself. This works until another show call with a button runs, because that call assigns the label again. It also makes the page depend on the child views of the overlay, and the page has to repeat the assignment after every call. I don't want to leave that as the recommended way to do something this ordinary.

So I want one public function, showPrompt, which takes the image, the message, an optional label and an optional click listener. The page in my example then calls showPrompt with its image, "No saved items", "Add item" and its listener. The new lines put "No saved items" in tvError, make btnAction visible with the text "Add item", and attach that listener. Nothing has to be corrected after the call.

The obvious alternative is an extra label parameter on showNetworkError and showEmpty. I decide against it for two reasons. First, a page with an unrelated state would still have to call it "empty" or "network error", which misleads the reader of that page. Second, both functions take retryOnClickListener as a required first parameter, so a page that wants no button would still have to supply a listener that never runs. Their signatures are also something other code probably relies on, and a Java caller has to pass every argument, so I prefer to leave them exactly as they are.

Another option is to write showPrompt as a fourth copy of the same body. That is the smallest step, but it makes the existing duplication worse. The children are reused between states, so every state has to set every child. With four copies, a new child view would need the same change four times, and a forgotten one would leave something from the previous state on screen. It is better that showPrompt holds the only copy and the three named states call it.

With that arrangement, each named state only translates its own parameters. showNetworkError and showEmpty compute a label that is the retry text when showRetryButton is true and null otherwise, and they pass it on with the caller's listener. showNoNetwork does the same with showSetButton and the settings text, and it passes its own fixed listener, which calls NetworkHelper.toNetworkSetting with the view's context. I write that listener as View.OnClickListener with a lambda, so that it is an ordinary listener object and does not depend on how the compiler converts a bare lambda argument.

Next comes the rule for when the button appears. The label and the listener are both nullable with null defaults, so showPrompt with just an image and a message gives a plain prompt without a button. The case in between is a label without a listener, or a listener without a label. The first would give a button that does nothing when tapped, and the second a button with no meaningful text. I therefore show btnAction only when both are given and hide it in every other case. This rule belongs in the function's documentation, because a caller who forgets the listener will otherwise wonder where the button went.

That rule does not disturb the named states. retryOnClickListener is non-null in both signatures and the settings listener is always created, so for them the null label alone decides. For example, showNetworkError with showRetryButton set to false takes the else branch today and calls btnAction.gone(). Under the new lines the label is null, the combined condition is false, and btnAction.gone() runs as well. With showRetryButton set to true, the label is the retry text, the listener is present, and the button appears as before.

The order of calls matters more than any single call, because the last call has to win. showLoading hides ivError, tvError and btnAction and shows viewLoading and tvLoading. A prompt that follows must undo all of that, so showPrompt sets the image and the text visible and both loading views GONE, decides on the button, and finally makes the overlay itself visible. In the other direction, showLoading already hides btnAction whatever its label is, so a custom button cannot stay on screen during loading. No code has to change there.

One small leftover stays as it is today. When the button is hidden, its previous text and listener remain attached to btnAction. That is harmless, since a GONE view cannot be tapped and every path that makes the button visible assigns both the text and the listener. I see no reason to clear them.

Several comments would become false or incomplete. The file header speaks of four states and lists them, so it needs to say five and mention the prompt that the caller defines. The comment in showLoading talks about a retry or settings button, but the button may now carry any label. The documentation of viewBinding tells callers that they can reach the children directly, and it is a good place to warn that a later show call may overwrite such changes and to point to showPrompt instead.

As for callers, the generated bindings LayoutYszSpPsXxBinding and ViewJRecyclerBinding refer to PromptView only as a type, and the second exposes it as a public promptView field. The class name and its place in the layouts stay the same, so both still compile. Pages that reach the overlay through such a field can use the new function straight away, and their existing calls to the named states need no change.

A test should pin down showPrompt first: with a label and a listener, the button is visible, carries that label, and a click reaches that listener; with either one missing, the button is GONE. Then it should check sequences on one instance, for example showPrompt with "Add item" followed by showEmpty, where the label must be the retry text again, and showLoading followed by showPrompt, where both loading views must be GONE. Finally, each named state should be checked with its button flag both true and false, because these functions now depend on the shared rendering.

@@ -1,7 +1,7 @@
 /*
- * A full-page state overlay that shows one of four states: a loading indicator, or an image, a
- * message and an optional action button for network error, empty, or no network. The layout is
- * inflated once and its child views are reused, so each show call sets every child's visibility
+ * A full-page state overlay that shows one of five states: a loading indicator, or an image, a
+ * message and an optional action button for network error, empty, no network, or a prompt of the
+ * caller's own. The layout is inflated once and reused, so each call sets each child's visibility
  * and the last call decides what is shown. Each show call also makes the overlay itself visible,
  * and hide() sets it to GONE.
  */
@@ -25,7 +25,8 @@
 
     /**
      * The layout is inflated with attachToRoot false, so its root must be attached by hand in
-     * init. The binding is public, so callers can reach the child views directly.
+     * init. The binding is public, so callers can reach the child views directly. A later show call
+     * may overwrite what they change there, so use showPrompt for a custom button label or action.
      */
     val viewBinding =
         ViewPromptBinding.inflate(LayoutInflater.from(context), this, false)
@@ -47,14 +48,47 @@
     fun showNetworkError(
         retryOnClickListener: OnClickListener, @DrawableRes imageId: Int = R.mipmap.icon_network_error, message: String = resources.getString(R.string.page_state_network_error), showRetryButton: Boolean = true
     ) {
+        // The label is always the retry text, whatever message or image is passed in.
+        val actionText = if (showRetryButton) resources.getString(R.string.action_retry) else null
+        showPrompt(imageId, message, actionText, retryOnClickListener)
+    }
+
+    fun showEmpty(
+        retryOnClickListener: OnClickListener, @DrawableRes imageId: Int = R.mipmap.icon_empty, message: String = resources.getString(R.string.page_state_empty), showRetryButton: Boolean = true
+    ) {
+        val actionText = if (showRetryButton) resources.getString(R.string.action_retry) else null
+        showPrompt(imageId, message, actionText, retryOnClickListener)
+    }
+
+    fun showLoading() {
+        with(viewBinding) {
+            // The button is hidden here too, so an action button from any earlier prompt state
+            // does not remain on screen while loading.
+            ivError.visibility = View.GONE
+            tvError.visibility = View.GONE
+            btnAction.visibility = View.GONE
+            viewLoading.visibility = View.VISIBLE
+            viewLoading.isIndeterminate = true
+            tvLoading.visibility = View.VISIBLE
+        }
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a prompt whose image, message, button label and click action the caller chooses. The
+     * button appears only when both actionText and actionOnClickListener are given. The network
+     * error, empty and no network states are also shown through this function.
+     */
+    fun showPrompt(
+        @DrawableRes imageId: Int, message: String, actionText: String? = null, actionOnClickListener: OnClickListener? = null
+    ) {
         with(viewBinding) {
             ivError.setImageResource(imageId)
             tvError.text = message
-            if (showRetryButton) {
+            if (actionText != null && actionOnClickListener != null) {
                 btnAction.visible()
-                // The label is always the retry text, whatever message or image is passed in.
-                btnAction.text = resources.getString(R.string.action_retry)
-                btnAction.setOnClickListener(retryOnClickListener)
+                btnAction.text = actionText
+                btnAction.setOnClickListener(actionOnClickListener)
             } else {
                 btnAction.gone()
             }
@@ -68,65 +102,16 @@
         visibility = View.VISIBLE
     }
 
-    fun showEmpty(
-        retryOnClickListener: OnClickListener, @DrawableRes imageId: Int = R.mipmap.icon_empty, message: String = resources.getString(R.string.page_state_empty), showRetryButton: Boolean = true
-    ) {
-        with(viewBinding) {
-            ivError.setImageResource(imageId)
-            tvError.text = message
-            if (showRetryButton) {
-                btnAction.visible()
-                btnAction.text = resources.getString(R.string.action_retry)
-                btnAction.setOnClickListener(retryOnClickListener)
-            } else {
-                btnAction.gone()
-            }
-            ivError.visibility = View.VISIBLE
-            tvError.visibility = View.VISIBLE
-            viewLoading.visibility = View.GONE
-            tvLoading.visibility = View.GONE
-        }
-        visibility = View.VISIBLE
-    }
-
-    fun showLoading() {
-        with(viewBinding) {
-            // The button is hidden here too, so a retry or settings button from an earlier state
-            // does not remain on screen while loading.
-            ivError.visibility = View.GONE
-            tvError.visibility = View.GONE
-            btnAction.visibility = View.GONE
-            viewLoading.visibility = View.VISIBLE
-            viewLoading.isIndeterminate = true
-            tvLoading.visibility = View.VISIBLE
-        }
-        visibility = View.VISIBLE
-    }
-
 
     fun showNoNetwork(
         @DrawableRes imageId: Int = R.mipmap.icon_no_network, message: String = resources.getString(R.string.page_state_no_network), showSetButton: Boolean = true
     ) {
-        with(viewBinding) {
-            ivError.setImageResource(imageId)
-            tvError.text = message
-            // Unlike the other prompt states, this one takes no listener from the caller. The
-            // button's action is fixed.
-            if (showSetButton) {
-                btnAction.visible()
-                btnAction.text = resources.getString(R.string.action_set_network)
-                // Opens the system network settings
-                btnAction.setOnClickListener {
-                    NetworkHelper.toNetworkSetting(context)
-                }
-            } else {
-                btnAction.gone()
-            }
-            ivError.visibility = View.VISIBLE
-            tvError.visibility = View.VISIBLE
-            viewLoading.visibility = View.GONE
-            tvLoading.visibility = View.GONE
-        }
-        visibility = View.VISIBLE
+        val actionText = if (showSetButton) resources.getString(R.string.action_set_network) else null
+        // Unlike the other prompt states, this one takes no listener from the caller. The
+        // button's action is fixed.
+        showPrompt(imageId, message, actionText, View.OnClickListener {
+            // Opens the system network settings
+            NetworkHelper.toNetworkSetting(context)
+        })
     }
 }
